The calculator PIN screen repeats itself where it should say things once. The first-entry value and the prompt that goes with it are set separately in several branches. Each refusal message is spelled out in full, the keypad wiring fills most of the screen's set-up with near-identical loops, and every move to another screen builds its own intent. Tidy this so that each rule is stated in one place and the OK handling reads as a list of outcomes. Nothing the user sees or does may change: same keys, same prompts, same messages, same destinations.

The screen asks for a PIN twice, and its state between the two OK presses is a pair: the value in firstPin and the text shown in tvPin. An empty firstPin belongs with cal_pin_text, and a filled one belongs with cal_pin_text_confirm. Today that pairing is a convention kept by hand. onCreate sets the opening text, the first valid entry sets the value and the confirm text, and a mismatch sets the value back and the opening text again. Nothing ties the two together, so a new branch could easily move one and forget the other.

The remedy is to make the pairing a single operation. A private startEntry takes the PIN to be repeated, or an empty string when the first entry is about to be typed, stores it in firstPin and derives the prompt from whether it is empty. The three places that handle the prompt then say only which entry begins. In onCreate the call also assigns firstPin, but to the empty string that the first-entry test relies on, so the screen still opens on its first step.

I consider a custom setter on firstPin, which would tie the two even more tightly. I prefer the function, because an assignment that silently repaints a text view is surprising to read, and because the opening prompt would then need an odd-looking assignment of an empty string in onCreate. Deriving a separate step enum is another option, but it would add a second piece of state that says nothing firstPin does not already say.

Take an example. The user types 1234 and presses OK, then 1235 and presses OK. In the present code the first press finds firstPin empty, stores 1234 and shows the confirm text. The second press finds 1235 different from 1234, empties firstPin, shows the opening text and then the mismatch toast. Afterwards the first press runs startEntry with 1234, which stores it and picks the confirm text since the value is not empty. The second runs startEntry with an empty string, which picks the opening text, and then shows the same toast. The order of reset and message is kept.

The refusals are the second repetition. Too short or not all digits, longer than eight, and not matching each build a short toast with the same context, duration and show call, so the only word that matters, the message resource, sits in the middle of a long line. A small showRefusal taking the resource id leaves each branch with its condition and its message. The conditions stay exactly as they are: 123 still gets lbl_pin_lenth_less_limit, 123456789 still passes that test and gets lbl_Pin_not_greater_than_8, and 12345678 is still accepted in length.

I keep the when itself, with its branches in the same order, because the order carries meaning. The length and digit checks come before the first-entry check, so a bad second entry is refused without disturbing firstPin: after a valid 1234, an entry of 12 gets the short-PIN message and the prompt goes on asking for confirmation. Moving validation into a function that returns a message id would be possible, but it would split one readable list in two for little gain.

The keypad wiring is the third repetition. The function keys, the constants and the operators each build a map only to loop over it once and set a click listener, and the three loops differ only in the manager method they call. On top of that every button carries the viewBinding prefix. I gather the loop into onKeys, which takes pairs of view and character plus what to do with the character. So buttonSin still sends s to opNum, buttonPi still sends π to num, and buttonMultiply still sends * to numOpNum.

The digits do not go through onKeys. Their present form computes the character from the button's position, so button7 at index 7 gives '0' + 7, which is '7'. Writing ten pairs by hand would replace that rule with ten chances to mistype. The parentheses and the delete key take no character, and the long press on delete returns true as well, so these keep their own listeners too. All of it moves into bindKeypad, where with(viewBinding) removes the prefix, and onCreate keeps the OK and settings listeners, which are about the screen rather than the typing.

The ordering in onCreate matters a little. pinManager is assigned just before the prompt is set, and bindKeypad comes after it. The listeners read pinManager only when a key is pressed, so either order would work, but keeping the manager first leaves no doubt.

The last repetition is in leave. Each caller wraps its target in an Intent, and inside the back callback this needs the longer this@CalculatorPinSettingActivity form, since plain this would be the callback. None of them puts anything in the intent except the class. So leave can take the activity class and build the intent itself, which also ends a parameter named intent hiding the activity's own property of that name. I type it as Class<out Activity>, which needs one import, so that only a screen can be passed. The flag is still cleared before the next screen starts.

Nothing outside should notice. leave is private, and so is everything new. The boarding screen and the security locks screen start this activity by its class, the latter with the IsFirstLogin extra, and CalculatorPinManager calls displayPrimaryScrollRight and displaySecondary; neither entry path nor those two methods is touched. The one thing to check is that BaseActivity, which probably holds shared screen behaviour, has no members that clash with the new private names.

A test should pin the sequence rather than the helpers. Entering 1234 and OK shows the confirm text; 1235 and OK returns to the opening text; 1234 twice after that is accepted. It should also press one key from each group, say 7, sine, π and multiply, and check that back on the first run only finishes the screen while later it opens SettingsActivity.

@@ -9,6 +9,7 @@
  */
 package com.calculator.photovault.ui.calculator
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -59,24 +60,10 @@
         isFirstLogin = intent.getBooleanExtra("IsFirstLogin", SecurityLocksCommonUtils.IsFirstLogin)
         // The manager draws on the displays at once, so it is made after setContentView.
         pinManager = CalculatorPinManager(this)
-        viewBinding.tvPin.setText(R.string.cal_pin_text)
-
-        val digits = arrayOf(viewBinding.button0, viewBinding.button1, viewBinding.button2, viewBinding.button3, viewBinding.button4,
-            viewBinding.button5, viewBinding.button6, viewBinding.button7, viewBinding.button8, viewBinding.button9)
-        // Button i types the character '0' + i, so button7 sends '7'.
-        digits.forEachIndexed { i, button -> button.setOnClickListener { pinManager.digit('0' + i) } }
-        // The other keys as AppCalculatorActivity maps them; the manager has no "!", "%", "." or "=".
-        mapOf(viewBinding.buttonSin to 's', viewBinding.buttonCos to 'c', viewBinding.buttonTan to 't', viewBinding.buttonLn to 'n',
-            viewBinding.buttonLog to 'l', viewBinding.buttonSquareRoot to '√').forEach { (b, c) -> b.setOnClickListener { pinManager.opNum(c) } }
-        mapOf(viewBinding.buttonPi to 'π', viewBinding.buttonE to 'e').forEach { (b, c) -> b.setOnClickListener { pinManager.num(c) } }
-        mapOf(viewBinding.buttonDivide to '/', viewBinding.buttonMultiply to '*', viewBinding.buttonSubtract to '-', viewBinding.buttonAdd to '+')
-            .forEach { (b, c) -> b.setOnClickListener { pinManager.numOpNum(c) } }
-        viewBinding.buttonStartParenthesis.setOnClickListener { pinManager.parenthesisLeft() }
-        viewBinding.buttonEndParenthesis.setOnClickListener { pinManager.parenthesisRight() }
-        viewBinding.buttonDelete.setOnClickListener { pinManager.delete() }
-        viewBinding.buttonDelete.setOnLongClickListener { pinManager.setText(""); true }
+        startEntry("")
+        bindKeypad()
         viewBinding.okPass.setOnClickListener { onOk() }
-        viewBinding.settings.setOnClickListener { leave(Intent(this, SecurityLocksActivity::class.java)) }
+        viewBinding.settings.setOnClickListener { leave(SecurityLocksActivity::class.java) }
 
         // The banner loads only when the remote switch is on and the device is online.
         if (getRemoteIdSwitch("bannerOneTimePasswordScreen") && isOnline()) {
@@ -85,7 +72,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // On the first run back just closes this screen without opening the settings.
-                if (isFirstLogin) finish() else leave(Intent(this@CalculatorPinSettingActivity, SettingsActivity::class.java))
+                if (isFirstLogin) finish() else leave(SettingsActivity::class.java)
             }
         })
     }
@@ -95,18 +82,14 @@
         when {
             // Non-digits fall into the same message as a short PIN: "123" and "12 + 3" both get
             // it, while "123456789" passes here and fails the next check.
-            pin.length < 4 || !pin.all { it.isDigit() } -> Toast.makeText(this, R.string.lbl_pin_lenth_less_limit, Toast.LENGTH_SHORT).show()
-            pin.length > 8 -> Toast.makeText(this, R.string.lbl_Pin_not_greater_than_8, Toast.LENGTH_SHORT).show()
+            pin.length < 4 || !pin.all { it.isDigit() } -> showRefusal(R.string.lbl_pin_lenth_less_limit)
+            pin.length > 8 -> showRefusal(R.string.lbl_Pin_not_greater_than_8)
             // First valid entry: remembered, and the prompt switches to the confirm text.
-            firstPin.isEmpty() -> {
-                firstPin = pin
-                viewBinding.tvPin.setText(R.string.cal_pin_text_confirm)
-            }
+            firstPin.isEmpty() -> startEntry(pin)
             // A confirmation that differs starts over from the first entry.
             pin != firstPin -> {
-                firstPin = ""
-                viewBinding.tvPin.setText(R.string.cal_pin_text)
-                Toast.makeText(this, R.string.lbl_Pin_doesnt_match, Toast.LENGTH_SHORT).show()
+                startEntry("")
+                showRefusal(R.string.lbl_Pin_doesnt_match)
             }
             else -> {
                 // Saves the PIN, marks the calculator as the login type and sets the home-screen
@@ -121,9 +104,9 @@
                 if (isFirstLogin) {
                     SecurityLocksCommonUtils.IsFirstLogin = false
                     repository.SetIsFirstLogin(false)
-                    leave(Intent(this, MainActivity::class.java))
+                    leave(MainActivity::class.java)
                 } else {
-                    leave(Intent(this, SettingsActivity::class.java))
+                    leave(SettingsActivity::class.java)
                 }
                 // Skips the clearing below, since the activity is already finishing.
                 return
@@ -133,9 +116,42 @@
         pinManager.setText("")
     }
 
-    private fun leave(intent: Intent) {
+    /**
+     * Begins an entry and shows the prompt that goes with it: the confirm text when first is the
+     * PIN to repeat, the opening text when first is empty.
+     */
+    private fun startEntry(first: String) {
+        firstPin = first
+        viewBinding.tvPin.setText(if (first.isEmpty()) R.string.cal_pin_text else R.string.cal_pin_text_confirm)
+    }
+
+    private fun showRefusal(message: Int) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Connects the keys that type or delete to pinManager. */
+    private fun bindKeypad() = with(viewBinding) {
+        val digits = arrayOf(button0, button1, button2, button3, button4, button5, button6, button7, button8, button9)
+        // Button i types the character '0' + i, so button7 sends '7'.
+        digits.forEachIndexed { i, button -> button.setOnClickListener { pinManager.digit('0' + i) } }
+        // The other keys as AppCalculatorActivity maps them; the manager has no "!", "%", "." or "=".
+        onKeys(buttonSin to 's', buttonCos to 'c', buttonTan to 't', buttonLn to 'n', buttonLog to 'l', buttonSquareRoot to '√') { pinManager.opNum(it) }
+        onKeys(buttonPi to 'π', buttonE to 'e') { pinManager.num(it) }
+        onKeys(buttonDivide to '/', buttonMultiply to '*', buttonSubtract to '-', buttonAdd to '+') { pinManager.numOpNum(it) }
+        buttonStartParenthesis.setOnClickListener { pinManager.parenthesisLeft() }
+        buttonEndParenthesis.setOnClickListener { pinManager.parenthesisRight() }
+        buttonDelete.setOnClickListener { pinManager.delete() }
+        buttonDelete.setOnLongClickListener { pinManager.setText(""); true }
+    }
+
+    /** Makes each key pass its own character to type when it is clicked. */
+    private fun onKeys(vararg keys: Pair<View, Char>, type: (Char) -> Unit) {
+        keys.forEach { (key, char) -> key.setOnClickListener { type(char) } }
+    }
+
+    private fun leave(screen: Class<out Activity>) {
         SecurityLocksCommonUtils.IsAppDeActive = false
-        startActivity(intent)
+        startActivity(Intent(this, screen))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
     }
